The rank-up overlay trusts the saved level and challenge ranks completely. A saved rank of zero or less never counts as improved, so the overlay can never play for that board. A saved rank far past the last place makes the counter run for a very long time. If the new estimate lands on the last place while the saved rank is still larger, the overlay reads a competitor row past the end of the five-row window and crashes. Saved ranks outside the range the list can show should count as "just past last place", and the overlay should cope when there is no row below the player.

init reads the two one-based saved ranks straight from medal data into rankPM and challPM. After a game it compares the new zero-based estimate with them through myRankNum < rankPM-1 or myRankNum < challPM-1. The only clamping happens on the estimate: changeMyRankNum_rank and changeMyRankNum_chall never put myRankNum above maxRankNum, which the constructor sets to 5000. So the one-based ranks the list can express run from 1 to maxRankNum+1. Nothing keeps the saved values inside that range, and both the rank-up check and the counter in changeRankList are built on them.

The first bad case is a saved rank below 1. If the medal data holds 0 because no rank was ever stored, the condition becomes myRankNum < -1, which no estimate satisfies. Every game on that board then goes straight to backToMenu. The overlay never plays and nothing is ever saved under key 28 or 26, so the stored value can never get out of that state. A negative value behaves the same way.

The second case is a saved rank above maxRankNum+1. Take a saved level rank of 20000 and a level score of 100000. The first falling line gives 3807, so myRankNum is 3807 and the player sits in row 2. The overlay plays and the counter has beginRanking 20000 and endRanking 3808, so upRanking is 16192. That is over 800, so maxStep is 20, and GTools.getRandom(0, maxStep) advances about ten places a frame on average. The card takes on the order of sixteen hundred frames to reach the new rank before the confirm button can appear. For most of that time the counter shows ranks the list itself can never produce.

The third case is the crash. With the same saved 20000 and a score of 5000, the first band gives -500+5900 = 5400. That is at or past maxRankNum, so myRankNum becomes 5000 and myRankListLocation becomes peopleNum-1, the bottom row. 5000 < 19999 holds, so changeRankList runs. It indexes rankHead[myRankListLocation+1], and later recordRankName and recordScore at the same index, which is slot 5 of five-element arrays. The competitor card assumes a row below the player always exists. That only holds while the player is not in the bottom row.

I want every saved rank to be read into a valid one-based value when init loads it. Zero, negatives and anything above maxRankNum+1 become maxRankNum+1, meaning "one place past the end of the list". That reading fits the data. It is the same place the estimate clamps to in spirit, and it keeps the rank-up condition meaningful. A saved 0 now becomes 5001. On the first game with a score of 100000, 3807 < 5000 holds, the overlay plays and counts from 5001 down to 3808, and then 3808 is stored. The saved 20000 from the slow case also becomes 5001, so upRanking is 1193 and the counter finishes in a reasonable time.

I put the mapping in one small private method that both assignments in init call. A caller-visible name is not needed, and one method keeps the two boards from drifting apart. Clamping at each use instead is a worse fit. rankPM and challPM are read in three places besides a debug print of rankPM: the condition in init, the starting value of RnumSprite, and beginRanking inside the counter. All three must agree on the same number.

Clamping also removes the crash along the init path. With rankPM at most maxRankNum+1, the condition myRankNum < rankPM-1 becomes myRankNum < maxRankNum at best. A player clamped to maxRankNum, the only case that puts myRankListLocation at peopleNum-1, never passes it. In the score-5000 example the saved value becomes 5001, 5000 < 5000 is false, and the screen goes back to the menu as it does for any non-improvement. The stored 20000 is left alone, which matches what happens today when the rank does not rise.

changeRankList is still public, though. It relies on state set by whichever changeMyRankNum method ran last. Making the competitor card depend on an invariant that only init upholds is fragile, so I also guard the card itself. When myRankListLocation+1 is not below peopleNum there is no generated row under the player. In that case the competitor frame, head, name, score, down arrow and rank number are all left out, and computerGroup stays empty.

I prefer dropping the card over showing a different row, such as the one above the player. The card shows a down arrow and the rank myRankNum+2, which only makes sense for someone the player just passed. Reusing the player's own row would show the player as their own victim.

The empty computerGroup can still be added to rankingGroup and still get its move to y 160. An empty group moving is harmless, and leaving those lines untouched keeps the overlay's layering and timing as they are. The player card, its counter and the confirm button do not depend on computerGroup at all. The confirm button waits on RnumSprite reaching myRankNum+1 after playerGroup passes y -150, so the overlay still finishes and calls initUI.

I also need to correct the comments that describe this. The rankPM and challPM field comment should say the values always lie in 1..maxRankNum+1. The comment on the rank-up condition in init should say why a last-place estimate can no longer pass it. The competitor comment now has to cover the case where the card is skipped. The existing worked numbers in those comments (saved 120 with myRankNum 100, the 1200-to-351 step example) stay true, because those saved values are already in range and pass through unchanged.

Saved ranks between 1 and 5001 behave exactly as today. The mapping returns them as they are, the condition is the same, and the counter starts from the same value. The plain list path, where isChangRanking is false, reads rankPM and challPM only through init and never uses them for drawing, so nothing changes there. What the screen saves is still myRankNum+1 under keys 28 and 26, so the stored format is unchanged. The anonymous MyRankList subclasses created by the settlement, open-box, pass-rank and main-menu screens construct it the same way and see no difference. The existing test that checks recordScore at myRankListLocation against the saved score is unaffected, because only the saved ranks are read differently and the score arrays are filled as before.

A test should pin down each boundary of the mapping. Saved 0 and -3 should make a level score of 100000 play the overlay and end with 3808 stored. Saved 1 and saved 5001 should be kept as they are. Saved 5002 and 20000 should start the counter at 5001. A saved 20000 with a score of 5000 should go back to the menu without throwing. Calling changeRankList directly after changeMyRankNum_rank(0), which puts the player in row peopleNum-1, should build the overlay with an empty computerGroup and no index error.

@@ -112,8 +112,9 @@
 	public Group TGroup;
 	MyImage bottom;
 	/**
-	 * One-based ranks saved in medal data; changeRankList counts down from them and stores the new
-	 * value once the counter finishes.
+	 * One-based ranks saved in medal data, read through validSavedRank so they always lie in
+	 * 1..maxRankNum+1; changeRankList counts down from them and stores the new value once the
+	 * counter finishes.
 	 */
 	private int rankPM;
 	private int challPM;
@@ -124,8 +125,10 @@
 		MyName = MyData.gameData.getPlayerName();
 		myRankScore = MyData.medalData.getPlaymaker(); // 排名分数
 		myChallScore = MyData.medalData.getMaxScore(); // 挑战分数
-		rankPM = MyData.medalData.getRankingRank(); // 排名
-		challPM = MyData.medalData.getRankingChall(); // 挑战
+		// Saved ranks outside 1..maxRankNum+1 (never stored, or past the last place the list can
+		// hold) are read as one place below the last, so the rank-up check and counter start there.
+		rankPM = validSavedRank(MyData.medalData.getRankingRank()); // 排名
+		challPM = validSavedRank(MyData.medalData.getRankingChall()); // 挑战
 		// 头像
 		MyHead = MyData.gameData.getPlayerHeadId();
 		
@@ -145,7 +148,9 @@
 				System.err.println("rankPM:"+rankPM);
 				// myRankNum is zero-based and rankPM one-based, so this holds only when the new
 				// rank myRankNum+1 is strictly better than the saved one: saved 120 with myRankNum
-				// 100 plays the overlay, myRankNum 119 does not.
+				// 100 plays the overlay, myRankNum 119 does not. rankPM is at most maxRankNum+1, so
+				// an estimate clamped to maxRankNum never passes and the player's row is never the
+				// bottom one when the overlay plays.
 				if(myRankNum < rankPM-1){
 					// 关卡名次有上升，更换排行榜
 					bool_Rank = true;
@@ -440,42 +445,46 @@
 			}
 		}));
 		
-		MyImage black1 = new MyImage(PAK_ASSETS.IMG_RANKINGLIST11, 466, 80, 0);  //排行榜边框
-		computerGroup.addActor(black1);
-		int playX1 = (int) black1.getX();
-		int playY1 = (int) black1.getY();
-		int imgheadID;
-		if(bool_Rank){
-			// The competitor is the generated row directly below the player, slot
-			// myRankListLocation+1 on whichever board bool_Rank selects.
-			imgheadID = rankHead[myRankListLocation+1];
-		}else{
-			imgheadID = challHead[myRankListLocation+1];
-		}
-		final MyImage head1 = new MyImage(rankList.headListImg[imgheadID], playX1-20+120, playY1+9, 0);
-		computerGroup.addActor(head1);
-		String recordName;
-		if(bool_Rank){
-			recordName = recordRankName[myRankListLocation+1];
-		}else{
-			recordName = recordChallName[myRankListLocation+1];
-		}
-		Label name1 = new Label( recordName, new Label.LabelStyle(MyAssets.font,new Color( Color.BLUE)));
-	    name1.setPosition(playX1+85+110,playY1+20);
-	    name1.setFontScale(1);
-	    computerGroup.addActor(name1);
-	    GNumSprite numSprite1 = new GNumSprite(PAK_ASSETS.IMG_NUMBER18, recordScore[myRankListLocation+1], 0, 0);
-	    numSprite1.setPosition(playX1+85+110,playY1+60);
-	    computerGroup.addActor(numSprite1);
-	    playY1+=210;
-	    final MyImage downArrow = new MyImage(PAK_ASSETS.IMG_RANKINGLIST15, playX1+10, playY1-166, 0);
-		computerGroup.addActor(downArrow);
-		MyImage no1 = new MyImage(PAK_ASSETS.IMG_RANKINGLIST12, playX1+118, playY1-100, 0);
-		computerGroup.addActor(no1);
-		// Rank of that row: the player is myRankNum+1, so the row below is myRankNum+2.
-		GNumSprite RnumSprite1 = new GNumSprite(PAK_ASSETS.IMG_NUMBER10 , myRankNum+2, 0, 0);
-		RnumSprite1.setPosition(playX1+186,playY1-100);
-		computerGroup.addActor(RnumSprite1);
+		// When the player sits in the bottom row there is no row below to show, so the competitor
+		// card is left out and computerGroup stays empty while it still takes its move.
+		if(myRankListLocation+1 < peopleNum){
+			MyImage black1 = new MyImage(PAK_ASSETS.IMG_RANKINGLIST11, 466, 80, 0);  //排行榜边框
+			computerGroup.addActor(black1);
+			int playX1 = (int) black1.getX();
+			int playY1 = (int) black1.getY();
+			int imgheadID;
+			if(bool_Rank){
+				// The competitor is the generated row directly below the player, slot
+				// myRankListLocation+1 on whichever board bool_Rank selects.
+				imgheadID = rankHead[myRankListLocation+1];
+			}else{
+				imgheadID = challHead[myRankListLocation+1];
+			}
+			final MyImage head1 = new MyImage(rankList.headListImg[imgheadID], playX1-20+120, playY1+9, 0);
+			computerGroup.addActor(head1);
+			String recordName;
+			if(bool_Rank){
+				recordName = recordRankName[myRankListLocation+1];
+			}else{
+				recordName = recordChallName[myRankListLocation+1];
+			}
+			Label name1 = new Label( recordName, new Label.LabelStyle(MyAssets.font,new Color( Color.BLUE)));
+		    name1.setPosition(playX1+85+110,playY1+20);
+		    name1.setFontScale(1);
+		    computerGroup.addActor(name1);
+		    GNumSprite numSprite1 = new GNumSprite(PAK_ASSETS.IMG_NUMBER18, recordScore[myRankListLocation+1], 0, 0);
+		    numSprite1.setPosition(playX1+85+110,playY1+60);
+		    computerGroup.addActor(numSprite1);
+		    playY1+=210;
+		    final MyImage downArrow = new MyImage(PAK_ASSETS.IMG_RANKINGLIST15, playX1+10, playY1-166, 0);
+			computerGroup.addActor(downArrow);
+			MyImage no1 = new MyImage(PAK_ASSETS.IMG_RANKINGLIST12, playX1+118, playY1-100, 0);
+			computerGroup.addActor(no1);
+			// Rank of that row: the player is myRankNum+1, so the row below is myRankNum+2.
+			GNumSprite RnumSprite1 = new GNumSprite(PAK_ASSETS.IMG_NUMBER10 , myRankNum+2, 0, 0);
+			RnumSprite1.setPosition(playX1+186,playY1-100);
+			computerGroup.addActor(RnumSprite1);
+		}
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_TOPA).create(424, 220, otherEffectGroup);	
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_TOPB).create(424, 220, otherEffectGroup);
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_BOMBSTAR).create(224, 270, otherEffectGroup);
@@ -497,6 +506,19 @@
 	
 	public void backToMenu() {
 		setScreen(new MyMainMenu());
+	}
+	
+	/**
+	 * Turns a one-based rank read from medal data into one the overlay can count from. Ranks run
+	 * from 1 to maxRankNum+1, so zero, negative values and anything past maxRankNum+1 are treated
+	 * as the place just past the end of the range.
+	 */
+	private int validSavedRank(int saved) {
+		int lastRank = maxRankNum + 1;
+		if(saved < 1 || saved > lastRank){
+			return lastRank;
+		}
+		return saved;
 	}
 	
 	/** 随机更换名字 */
